The settings screen has no way to reach the fragment that a tab is actually showing. Its only handle is the adapter, and the adapter's getItem builds a brand-new, unattached fragment every time it is called. The activity should be able to ask for the live fragment at a tab position, or for the current tab's fragment. It should get nothing back when that page has not been created.

The adapter keeps only recipes for its pages. Each `TabInfo` holds a fragment class name and arguments, and `getItem` calls `Fragment.instantiate` with them. `FragmentPagerAdapter` uses `getItem` only when it has no fragment for a position yet. Once a fragment exists, the pager adds it to the fragment manager and reattaches that same instance later. So the activity, which creates the adapter and calls `addTab` on it, has no clean way to talk to the fragment on screen. Calling `getItem` from outside would return a fresh object with no view and no place in the fragment manager. That is never the page the user sees.

I want to record fragments where the pager actually hands them out, which is `instantiateItem`. In `FragmentPagerAdapter` that method either finds the existing fragment in the manager, for example after the activity is recreated and the fragments are restored, or falls back to `getItem`. Either way its return value is the real page. Recording in `getItem` instead would miss every restored fragment, because `getItem` is not called for those. I would also rather not rebuild the pager's internal fragment tag and search the manager by it. That tag format belongs to the support library, not to this class. I keep the recorded fragments in a `SparseArray<Fragment>` keyed by position, which needs one new import. I remove the entry in `destroyItem` before delegating to the superclass. A detached page then stops being reported as live, and the array does not keep a fragment alive after its view is gone.

The public surface is two methods. `getFragment(int position)` returns the recorded fragment or null. `getCurrentFragment()` looks up `viewPager.getCurrentItem()`. Positions are stable because `addTab` only appends, so a position means the same tab for the adapter's whole life. Nothing existing changes: `getCount`, `getItem`, the listeners and `addTab` behave as before, and the two constructor and `addTab` calls in the settings activity still compile and work unchanged.

Take three tabs with the pager's default offscreen limit of one, and the pager on position 0. Pages 0 and 1 are instantiated. `getFragment(0)` and `getFragment(1)` return the attached fragments, `getFragment(2)` returns null, and `getCurrentFragment()` returns the page-0 fragment. Today the only option is `getItem(2)`, which yields a new, viewless instance. After swiping to position 2, page 0 falls outside the limit and goes through `destroyItem`, so `getFragment(0)` becomes null and `getFragment(2)` returns the shown page. Asking for a position outside the tabs simply gives null, because `SparseArray.get` returns null for missing keys.

A test should add three tabs and let the pager lay out. It should then check that `getCurrentFragment()` is the same instance the fragment manager holds for the current page, and that an unvisited far page reports null. After moving the pager, the page that left the window should report null and the new page should report its fragment. A recreation test should confirm that restored fragments are reported even though `getItem` is not called again.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+	// Fragments the pager currently holds, by position; includes fragments restored by the
+	// fragment manager, for which getItem is never called.
+	private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
 	public TabsPagerAdapter(BaseActivity activity, TabHost tabHost,
 			ViewPager pager) {
@@ -53,6 +57,29 @@
 		TabInfo info = tabInfos.get(position);
 		return Fragment.instantiate(context, info.fragmentClass.getName(),
 				info.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		liveFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		liveFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	// Returns the fragment the pager shows at this position, or null if that page is not
+	// instantiated.
+	public Fragment getFragment(int position) {
+		return liveFragments.get(position);
+	}
+
+	public Fragment getCurrentFragment() {
+		return getFragment(viewPager.getCurrentItem());
 	}
 
 	@Override
